The explanatory text in the Gauss model base is hard to find and partly misleading. The class overview sits above the package line, so documentation tools do not show it for the class. Notes about a whole group of properties are attached to the first property only. The five abstract handlers, which a subclass has to implement, have no documentation. In invoke, the two calls that decode arguments are long single lines. Put the descriptions where a reader or an IDE finds them, and make the decoding calls easy to read. Runtime behaviour must not change.

This class is a contract between the incoming Gauss calls and whoever implements the handlers, so its text matters almost as much as its code. Today most of the right facts are written down, but several are in places where they do not help. The need here is about presentation: which declaration each description belongs to, what is said about the handlers, and how the decoding calls are laid out.

The overview is a plain block comment above the package statement. KDoc only belongs to a declaration when it stands directly before it, so neither an IDE popup nor generated documentation shows that overview for GaussModelBase. I want the same content as KDoc on the class, with links to GaussModelServer, GaussCC and invoke. Keeping a copy at the top as well would give two texts that can drift apart, so the overview moves instead of being duplicated.

The opposite problem exists inside the class. The comment about the method id constants is KDoc, so it belongs to _dummyShotId alone, although it talks about all of the constants. The comment about the codecs that initCodecs assigns has the same fault: it is attached to _primaryShot_shotDirectionCodec only. Both are remarks about a group, so ordinary line comments suit them better. I considered KDoc on every constant, but that would mostly repeat the name of each constant. A link from each handler to its id carries the same information in the place where an implementer looks.

The handlers are where documentation is missing entirely. GaussModel overrides all five of them, and the only way to learn which id leads to which handler, or where an argument comes from, is to read invoke. I give each handler a short description with its id. For primaryShot and secondaryHitTargetCommand I also describe the parameters, but only as far as the decoding supports it: shotId is the int read directly from the buffer, and target is the game object that is decoded first. I do not state a coordinate space for relativeHitPoint, because the code here does not establish one.

The comment on initCodecs mentions only the two Vector3 codec fields, although the function also creates the server and registers the constructor codec. I extend it to cover those steps and keep the Vector3 remark. One consequence of the timing deserves a sentence as well. The function runs from the init block of the base class, and it passes this to GaussModelServer. Kotlin runs base class initialization before the property initializers of a subclass, so the server is given a model that is not fully built. GaussModel has several delegated properties, and they are not ready at that moment. The server probably only stores the reference, but that still has to be checked, and I change nothing about the timing here.

In invoke, the primaryShot and secondaryHitTargetCommand branches each put two decoding expressions and their casts on one line. I split them so that each argument has its own line, and I name the arguments. The name then shows at a glance that readInt supplies shotId and that the Vector3 codec supplies shotDirection. Extracting local variables would also work, but it needs a block body in each branch and adds names that the parameters already provide.

Named arguments bring one risk. They look as if they could be reordered freely, and the compiler accepts any order, but Kotlin evaluates them in the order in which they are written. Here that order is the order of reads from the buffer. The existing comment already warns against swapping the reads, so I sharpen it to state this rule explicitly. The expressions themselves, their order and their casts stay as they are.

Take a call with method id 7105718786066499086 and a payload that holds the int 7 followed by an encoded direction (0, 1, 0). The present line reads 7 first, decodes the vector second and calls primaryShot with 7 and that vector. The new lines do the same two reads in the same order and pass the same two values. If someone later moved shotDirection above shotId, the codec would start at the bytes of the 7 and both values would be wrong, which is exactly what the comment has to prevent.

A call with method id 7103213692080723627 goes to startAiming and reads nothing from the buffer, both now and afterwards, because that branch is untouched. No signature, visibility, constant or parameter name changes either, so the overrides in GaussModel still compile and receive the same arguments. The parameter names do gain some weight, since invoke now uses them. Renaming one in the base class would break those calls at compile time, and that failure is easy to see and to fix.

Most of this is text, which a test cannot usefully check. The part worth pinning down is the order of reads. A small test subclass could record its handler arguments while invoke receives a buffer with a known int and a known vector, and the test would assert that both arrive in the right parameters. The same check for secondaryHitTargetCommand should use a target and a point, with the target encoded first. Such tests should pass equally before and after this work, which is the point of them.

@@ -1,9 +1,3 @@
-/*
- * Routes incoming calls for the Gauss weapon model to abstract handlers that a subclass
- * implements. On construction it creates the GaussModelServer, registers the GaussCC codec under
- * the model id, and fetches the codecs for call arguments. invoke then matches a method id,
- * decodes that call's arguments from the buffer in a fixed order, and calls the matching handler.
- */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss
 
 import alternativa.ServiceDelegate
@@ -16,6 +10,14 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
 
+/**
+ * Routes incoming calls for the Gauss weapon model to abstract handlers that a subclass
+ * implements.
+ *
+ * On construction it creates the [GaussModelServer], registers the [GaussCC] codec under the
+ * model id, and fetches the codecs for call arguments. [invoke] then matches a method id, decodes
+ * that call's arguments from the buffer in a fixed order, and calls the matching handler.
+ */
 abstract class GaussModelBase() : Model<GaussCC>() {
     private val protocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry by ServiceDelegate(ModelRegistry::class, null)
@@ -25,27 +27,27 @@
      * order, which makes that so here.
      */
     private var modelId: Long = 1782954502314814229L
-    /**
-     * invoke compares its incoming method id against these constants, and each constant selects
-     * one abstract handler.
-     */
+    // invoke compares its incoming method id against these constants, and each constant selects
+    // one abstract handler.
     val _dummyShotId : Long = 69377216150006552L
     val _primaryShotId : Long = 7105718786066499086L
     val _secondaryHitTargetCommandId : Long = 8874740556506734737L
     val _startAimingId : Long = 7103213692080723627L
     val _stopAimingId : Long = 2151089498196543113L
 
-    /**
-     * These are assigned only in initCodecs and read in invoke, so decoding depends on that call
-     * having run.
-     */
+    // These codecs are assigned only in initCodecs and read in invoke, so decoding depends on
+    // initCodecs having run.
     private lateinit var _primaryShot_shotDirectionCodec : ICodec
     private lateinit var _secondaryHitTargetCommand_targetCodec : ICodec
     private lateinit var _secondaryHitTargetCommand_relativeHitPointCodec : ICodec
 
     /**
-     * Two separate Vector3 codec fields are fetched from the same type info, and each serves one
-     * argument position.
+     * Creates [server], registers the [GaussCC] codec under the model id and fetches the argument
+     * codecs. Two separate Vector3 codec fields are fetched from the same type info, and each
+     * serves one argument position.
+     *
+     * The init block calls this while the base class is being constructed, so the server is given
+     * a model whose subclass properties are not initialized yet.
      */
     protected fun initCodecs() {
         server = GaussModelServer(this)
@@ -77,20 +79,45 @@
         when(methodId){
             _dummyShotId -> dummyShot()
             // Arguments are read in wire order: first the shot id as a raw int from the underlying
-            // buffer, then the direction through its codec. Swapping the reads would misparse the
-            // payload.
-            _primaryShotId -> primaryShot(protocolBuffer.buffer.readInt(), _primaryShot_shotDirectionCodec.decode(protocolBuffer) as Vector3)
+            // buffer, then the direction through its codec. Kotlin evaluates named arguments in the
+            // order they are written, so swapping these lines would misparse the payload.
+            _primaryShotId -> primaryShot(
+                shotId = protocolBuffer.buffer.readInt(),
+                shotDirection = _primaryShot_shotDirectionCodec.decode(protocolBuffer) as Vector3
+            )
             // The target is decoded first and the relative hit point second, both from the same
             // protocol buffer.
-            _secondaryHitTargetCommandId -> secondaryHitTargetCommand(_secondaryHitTargetCommand_targetCodec.decode(protocolBuffer) as IGameObject, _secondaryHitTargetCommand_relativeHitPointCodec.decode(protocolBuffer) as Vector3)
+            _secondaryHitTargetCommandId -> secondaryHitTargetCommand(
+                target = _secondaryHitTargetCommand_targetCodec.decode(protocolBuffer) as IGameObject,
+                relativeHitPoint = _secondaryHitTargetCommand_relativeHitPointCodec.decode(protocolBuffer) as Vector3
+            )
             _startAimingId -> startAiming()
             _stopAimingId -> stopAiming()
         }
     }
 
+    /** Handles the call with id [_dummyShotId], which carries no arguments. */
     abstract fun dummyShot()
+
+    /**
+     * Handles the call with id [_primaryShotId].
+     *
+     * @param shotId the int read directly from the buffer
+     * @param shotDirection the vector decoded after the shot id
+     */
     abstract fun primaryShot(shotId: Int, shotDirection: Vector3)
+
+    /**
+     * Handles the call with id [_secondaryHitTargetCommandId].
+     *
+     * @param target the game object decoded first
+     * @param relativeHitPoint the vector decoded after the target
+     */
     abstract fun secondaryHitTargetCommand(target: IGameObject, relativeHitPoint: Vector3)
+
+    /** Handles the call with id [_startAimingId], which carries no arguments. */
     abstract fun startAiming()
+
+    /** Handles the call with id [_stopAimingId], which carries no arguments. */
     abstract fun stopAiming()
 }
